The onboarding test only covers the route where the account is flagged for both e-mail verification and consent, and the user switches consent on. Nothing checks what happens when the user leaves consent off, or when the account needs verification but not consent. Consent is a real choice, so a refusal that gets stored as a yes, or that blocks the way into the app, should make a test fail. Please cover both routes as far as the dashboard, with checks as strict as those on the existing route, which must stay as it is.

The present test sets `emailVerificationRequired` and `emailConsentRequired` to true, signs in, taps through the two verification pages, sets `email_consent_switch` to true and continues. It then asserts `RESULT_OK`, that `emailConsentRequired` is cleared, and that `emailConsent` is true. Both the flag and the answer are literals in the test body, so only one combination ever runs. An onboarding that always sends true to the server, whatever the switch shows, would pass every one of these assertions.

Two neighbouring routes matter. In the first, the user reaches the consent page and continues with the switch off. In the second, the server asks for verification only, so no consent page should appear. Both should still end with `RESULT_OK` and let the sign-in go on. I read `emailConsentRequired` as meaning that an answer is due, not that the answer must be yes, because the page offers a switch and a separate continue button. That reading is an inference about the app, and it has to be confirmed when the new cases first run.

The sign-in, the verification page taps and the hand-back to the sign-in activity are the same on all three routes. Copying the body twice would leave three long tests that drift apart, so I turn the existing body into a private function, `signInThroughTheOnboarding`, and have three short tests call it. Its parameter is a `Boolean?`: true and false are the user's answers, and null means the account is not flagged for consent. Two separate booleans would also allow an answer to a question that is never asked, and the nullable type rules that combination out. The existing test keeps its name and passes true.

The second verification tap needs no new waiting logic. `tapOnPage` waits for `isFinishing || then(page())`, so with the predicate `it is EmailConsentFragment` it returns either when the consent page shows or when the activity is finishing. That also means the tap alone does not tell the two outcomes apart. I therefore assert right after it that `onboarding.isFinishing` equals `consent == null`. For the two consent cases this is an extra check: the onboarding must still be open at that point. For the verification-only case it pins down that no consent page holds the user up.

The switch and the continue button are only touched when `consent` is not null, because otherwise there is no consent page to find them on. I set `isChecked` explicitly for false as well as for true, so the refusal case does not depend on the initial state of the switch. The final tap keeps its always-false predicate and therefore still waits for the activity to finish.

With true, the values are what they are today: `emailConsentRequired` starts as true, the switch is set to true, and `emailConsent` is expected to be true. With false, the present lines offer no way to run the case at all. Under the new ones the flag starts as true, the switch is set to false, `emailConsentRequired` must end up false and `emailConsent` must be false. With null, the flag starts as false, the second tap must leave the activity finishing, and `emailConsent` must again be false.

The refusal case needs some care, since `emailConsent` is probably false on the seeded account before the test starts. On its own, that assertion would also pass if nothing reached the server. The existing `assertFalse(account.emailConsentRequired)` closes this gap, because the flag starts as true there and has to be cleared. In the verification-only case that same assertion holds from the start, so the weight lies on the `isFinishing` check, on `RESULT_OK` and on the hand-over to the dashboard.

The assertion that `mails` has size 2 now applies to all three routes. Each of them goes through both verification pages, and the mails probably come from those pages rather than from the consent answer, but this too has to be checked on the first run. The comment about the second tap and the file's header both describe the old set of cases, so I update them. An account flagged for consent only stays out of scope, since the shared steps always start on the verification pages.

@@ -3,7 +3,9 @@
  * account for verification and consent, signs in, and builds the onboarding from the intent the
  * sign-in started. It then taps through the request page, the confirmation page and the consent
  * page, and hands the OK result back to the sign-in screen so that it goes on to the dashboard.
- * The second test starts the onboarding with empty arguments and expects it to close cancelled
+ * Two more tests take the same way with the consent declined, and with an account flagged for
+ * verification only, which must not see the consent page.
+ * The last test starts the onboarding with empty arguments and expects it to close cancelled
  * during setup. The page helpers find the resumed fragment and, after each tap, wait for the page
  * to change.
  */
@@ -64,9 +66,28 @@
 
     @Test
     fun aFlaggedSignInGoesThroughTheOnboardingToTheDashboard() {
+        signInThroughTheOnboarding(consent = true)
+    }
+
+    @Test
+    fun aDeclinedConsentIsStoredAndGoesToTheDashboard() {
+        signInThroughTheOnboarding(consent = false)
+    }
+
+    @Test
+    fun aSignInFlaggedForVerificationOnlySkipsTheConsentPage() {
+        signInThroughTheOnboarding(consent = null)
+    }
+
+    /**
+     * Signs in with an account flagged for verification, goes through the onboarding and expects
+     * the dashboard. [consent] is the answer given on the consent page, or null for an account that
+     * is not flagged for consent.
+     */
+    private fun signInThroughTheOnboarding(consent: Boolean?) {
         val account = server.backend.login.accounts.getValue("anna@tortevo.example")
         account.emailVerificationRequired = true
-        account.emailConsentRequired = true
+        account.emailConsentRequired = consent != null
         val login = openSignInScreen()
         login.signIn("anna@tortevo.example", "Secret123")
         val intent = login.nextScreen()
@@ -74,19 +95,23 @@
 
         val request = onboarding.page()
         // Both verification pages use the same button id. The first tap must reach a page other
-        // than the request page, and the second tap must reach the consent fragment.
+        // than the request page. The second tap must reach the consent fragment, or finish the
+        // onboarding if the account is not flagged for consent.
         onboarding.tapOnPage(R.id.bt_email_verification_action) { it !== request }
         val done = onboarding.page()
         onboarding.tapOnPage(R.id.bt_email_verification_action) { it is EmailConsentFragment }
-        onboarding.page().requireView().findViewById<CompoundButton>(R.id.email_consent_switch)!!.isChecked = true
-        // The predicate is always false, so this tap returns only once the onboarding activity is
-        // finishing.
-        onboarding.tapOnPage(R.id.bt_email_consent_continue) { false }
+        assertEquals(consent == null, onboarding.isFinishing)
+        if (consent != null) {
+            onboarding.page().requireView().findViewById<CompoundButton>(R.id.email_consent_switch)!!.isChecked = consent
+            // The predicate is always false, so this tap returns only once the onboarding activity
+            // is finishing.
+            onboarding.tapOnPage(R.id.bt_email_consent_continue) { false }
+        }
 
         assertTrue(done !== request)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         assertFalse(account.emailConsentRequired)
-        assertTrue(account.emailConsent)
+        assertEquals(consent == true, account.emailConsent)
         assertEquals(2, server.backend.registration.mails.size)
         // Delivers RESULT_OK for the onboarding's intent to the sign-in activity, as if the
         // onboarding had returned. Only after this is the sign-in's next started screen read.
